Let viewers fill the screen when a video is playing full screen. At present the full-screen dialog always fits the whole picture inside the window, so a video whose shape differs from the display keeps black bars, and nothing in the dialog can change that. Spreading two fingers should enlarge the picture until it covers the window, cropping the overflow, and pinching them together should bring back the whole picture. Full screen should still open fitted the first time, and the choice should hold while the screen stays open. A pinch must not also seek or press a control.

The full-screen view is a fresh `PlayerView` that `showFullscreen` builds around the inline view's player. It receives the player, a black background and the full-screen button, but no resize mode. `PlayerView` therefore stays on its default, `RESIZE_MODE_FIT`, which scales the picture until it fits entirely inside the window. The black background then shows wherever the video's aspect ratio and the window's differ. The dialog overrides only `onBackPressed`, so no gesture or button can change this.

The library already has the mode I need. `AspectRatioFrameLayout.RESIZE_MODE_ZOOM` keeps the aspect ratio and enlarges the picture until both dimensions are covered, and the parent crops the rest. `RESIZE_MODE_FILL` would also remove the bars, but it stretches the image, which is worse than having bars. Since the same player keeps running and only the layout changes, switching modes does not rebuild anything or interrupt playback.

For the control I choose a pinch over another button. A button would need a new icon and a change to the controller layout, which the inline players probably share, although the option makes sense only in full screen. A pinch needs no resources and is a familiar gesture for video. Its drawback is that nothing on screen announces it, which I accept for an optional extra.

The gesture has two outcomes and no continuous zoom. The platform's `ScaleGestureDetector` reports a scale factor, and its `onScale` callback returns whether the movement was handled. As long as I return false, the detector keeps accumulating from the same starting span. I use 1.1 and 0.9 as thresholds: above 1.1 the mode becomes zoom, below 0.9 it becomes fit, and anything between them leaves the mode alone. Without that gap, a slight tremor of the fingers could flip the picture back and forth.

Take a detector whose reference span is 400 pixels. Moving the fingers to 420 pixels gives a factor of 1.05, so nothing happens and the reference stays at 400. Continuing to 448 pixels gives 1.12, so the mode becomes zoom and returning true makes 448 the new reference. If the fingers then come back to 400 within the same gesture, the factor is about 0.89 and the picture fits again. Under the present lines all of these movements leave the resize mode unchanged.

The effect on the picture is easy to calculate. A 16:9 video in a 2400 by 1080 window is laid out today at 1920 by 1080, with a bar of 240 pixels on each side. In zoom mode it is laid out at 2400 by 1350, so the bars disappear and 135 pixels are cropped at the top and at the bottom. That loss of picture is the reason the default has to remain fit, and the reason the viewer needs a way back.

Touches need care, because the same fingers may land on the seek bar or on a button. I feed the detector from `dispatchTouchEvent` in the dialog, which sees every event before the views do. Until a pinch is recognised, events pass through as usual, so taps and seeking keep working. Once it is recognised, I send the views a single `ACTION_CANCEL` and swallow the rest of that touch sequence until the next `ACTION_DOWN`. Merely withholding the remaining events would leave a button pressed or a seek bar mid-drag, whereas a cancel tells them to abandon the touch. One limit remains: a library version that toggles its controls already on finger down will still do so before the pinch is known.

The detector also has a one-finger form, in which a double tap followed by a drag counts as scaling, and the platform enables it by default for apps that target recent versions. I leave it on, because it follows the same path and gives the same two results. The switch that disables it needs API level 19, and I have not confirmed the minimum level here.

The chosen mode lives in the activity and not in the view, because each call to `showFullscreen` creates a new `PlayerView`. Applying `fullscreenResizeMode` there means that leaving full screen and opening another video keeps the viewer's choice, and so does a repeated call after the players are rebuilt. `fullscreenPlayerView` points at the latest view so that a pinch always acts on the one in the dialog. I do not persist the choice, so a newly created activity starts fitted. The parameters of `start` stay as they are, so the call in `ExitActivity` is unaffected.

A test should open full screen and check that the first view uses fit. It should then send a two-finger spread through the dialog and expect zoom, and a small spread below the threshold should change nothing. Closing and reopening should keep zoom, and pinching in should restore fit. One more case should start a pinch on a child view and check that it receives a cancel and no click, and that a plain tap afterwards still reaches it.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,7 @@
 import com.gartano.R
 import com.gartano.db.Exit
 import com.gartano.exit.views.ViewVideoPresenter
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import extensions.setDebouncedClickListener
@@ -30,6 +33,10 @@
 class ViewVideoActivity : GartaNoActivity(), ViewVideoView {
 
   companion object {
+    // The gap between the two factors keeps small finger movements from flipping the mode.
+    private const val PINCH_OUT_FACTOR = 1.1f
+    private const val PINCH_IN_FACTOR = 0.9f
+
     fun start(
       activity: Activity,
       exitId: String
@@ -51,6 +58,32 @@
    * copy.
    */
   private lateinit var fullscreenIcon: ImageView
+  /**
+   * The view currently inside the dialog. Each showFullscreen call replaces it.
+   */
+  private lateinit var fullscreenPlayerView: PlayerView
+  /**
+   * Last mode chosen by pinching. It is kept here because every showFullscreen call builds a new
+   * view.
+   */
+  private var fullscreenResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+  /**
+   * Spreading the fingers fills the dialog and crops the video, pinching them shows all of it.
+   */
+  private val pinchDetector by lazy {
+    ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        fullscreenResizeMode = when {
+          detector.scaleFactor > PINCH_OUT_FACTOR -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+          detector.scaleFactor < PINCH_IN_FACTOR -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+          // Not handled yet, so the detector keeps accumulating the movement.
+          else -> return false
+        }
+        fullscreenPlayerView.setResizeMode(fullscreenResizeMode)
+        return true
+      }
+    })
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,8 +98,25 @@
     // Back inside the dialog goes to the presenter instead of only dismissing, so the players'
     // state is saved and rebuilt on the way out.
     fullscreenDialog = object : Dialog(this@ViewVideoActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+      private var pinching = false
+
       override fun onBackPressed() {
         presenter.onBackPressed()
+      }
+
+      override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        pinchDetector.onTouchEvent(event)
+        if (pinching) return true
+        if (!pinchDetector.isInProgress) return super.dispatchTouchEvent(event)
+        // The views already got the start of this touch. Cancel it so that the pinch does not also
+        // seek or press a control.
+        pinching = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
       }
     }
   }
@@ -125,6 +175,8 @@
     val duplicatePlayerView = PlayerView(this)
     duplicatePlayerView.player = playerView.player
     duplicatePlayerView.setBackgroundColor(Color.BLACK)
+    duplicatePlayerView.setResizeMode(fullscreenResizeMode)
+    fullscreenPlayerView = duplicatePlayerView
     setupFullscreenButton(duplicatePlayerView, true)
     fullscreenDialog.setContentView(
       duplicatePlayerView,
